Identity photo preview factory: make one create call build one consistent set of collaborators

Today one create call asks the domain component for the same dependency several times. The dynamic repository is read four times, and the SDK state provider and repository extensions twice each. The use case, config, resolver and view model are each handed a separate read. That makes the "same collaborator instances" promise depend on the component always returning one object.

Please restructure the factory so each create call takes those dependencies once and hands them to every collaborator. Split the long method into readable steps. The screen name, logger tag and the flag read stay as they are.

The create method builds everything in one long sequence. It makes a bad-photo detector from the current feature flag value and the document type, and wraps it in a PhotoQualityChecker backed by the handle. It then builds a DocumentsUseCase, an ApplicantDataProvider and a ScreenEventReporter for "DocCapture". It gathers the rotator, the address policy, the settings, a logger and the two MRTD interactors. All of that goes into a PhotoIdentityPreviewConfig. Finally it creates a SelectorKeyResolver and the view model around that config.

The weak point is how it reaches into the component. getDynamicRepository is called four times. One call feeds the DocumentsUseCase, one the ApplicantDataProvider, one becomes the local dynamicRepository for the config, and one becomes viewModelRepository for the view model. getSdkStateProvider is called twice: once inline for the use case and once for the view model. getRepositoryExtensions is also called twice: once inline for the resolver and once for the view model. getDocumentSettings and getApplicantInteractor are each read once inline for the event reporter and once more into locals for the config. The file's header says the resolver and the view model work on the same collaborator instances. The method itself does nothing to ensure that; it only holds if every getter on the component returns a single long-lived object.

Here is an example. Suppose a test component whose getDynamicRepository returns a fresh repository on each call. Today the use case holds repository one, the applicant data provider holds two, the config holds three and the view model holds four. Anything written through the config's repository would not be seen through the view model's. With the new lines, dynamicRepository is read once at the top of create. That one instance goes to the DocumentsUseCase, into createPreviewConfig (where it feeds both the ApplicantDataProvider and the config), and into the view model. All four receivers hold the same object. For the real component the getters probably return singletons, so nothing changes there except the number of calls. For repository extensions the calls drop from two to one, and the resolver and view model get the same instance.

The second problem is readability. The body mixes three concerns. The first is the ML quality check, which depends on the flag and the document. The second is building the config, which needs about a dozen parts. The third is wiring the resolver and the view model. The long comments try to explain the links, but the shared instances are hard to follow in one flat list of locals, and names like viewModelRepository next to dynamicRepository suggest a difference that is not meant to exist.

I split the method along those lines. createQualityChecker takes the handle and does exactly what the first lines did today. It reads the session id and the flag value, builds the detector for this.document.getType(), and returns a checker with SavedStateStorage on the same handle. createPreviewConfig takes the handle, the shared repository, the checker and the use case. It reads document settings and the applicant interactor once and passes each to both the event reporter and the config. It also builds the rotator, the policy, the common settings, the logger and both MRTD interactors in the same order as now. create itself then reads the remaining shared dependencies once, builds the use case, asks for the config, and wires the resolver and the view model.

I also considered reading the component's dependencies once in the constructor and keeping them in fields. I don't want that. It would tie every view model made by this factory to the objects present when the factory was built, which changes their lifetime. The flag value is meant to be read on each create call, as the existing comment says, and keeping all reads inside create keeps that per-call nature clear. A separate builder type would be heavier than the problem needs. Private methods on the factory are enough and keep the public shape unchanged: the constructor, the two public fields and the create signature stay as they are.

Ordering needs care. The checker is still built first, so the session id and the flag are read before anything else, as they are now. The construction order of the other objects is also kept. The use case comes before the applicant data provider, then the reporter, rotator, policy, logger and the availability and settings interactors. The config comes next, then the resolver, then the MrtdDocumentInteractor, then the view model. Only the order of some getter calls shifts, because the shared ones move up. That should be harmless for plain accessors, but it is something to check if any of them initialises lazily with side effects.

The literal values stay character for character: the "DocCapture" screen name, the logger tag, and the null trailing argument to ScreenEventReporter. The unchecked cast to T stays, and so does the return type. What the view model receives is the same in kind and position. Its fourth argument is now the shared dynamicRepository instead of a separate read. The comments that describe the detector, the checker's storage, the use case sharing, the resolver and the config move with their code unchanged in meaning. The applicant data provider comment now says it reads from the shared repository.

The file header also needs one more sentence. It already says the document and component are fixed at construction. It should also say that each dependency taken from the component is read once per call and passed to every collaborator that needs it, since that is now the guarantee behind "the same collaborator instances".

A test should use a component double whose getters hand out a new object per call and count their calls. After one create, it should check that the view model's repository, the config's repository and the use case's repository are the same instance. It should check that the resolver and the view model share the same repository extensions, and that the reporter and the config share the same document settings and applicant interactor. It should also check that getDynamicRepository, getSdkStateProvider and getRepositoryExtensions are each called exactly once. A second create call should still produce a fresh checker, config and view model, and should read the flag again.

No imports change. SnsCommon, FeatureFlags, BadPhotosDetectorFactory and BadPhotoDetector are all still used in the quality checker method, and every other type is still used in create, the config method or the class declaration and constructor.

@@ -5,7 +5,8 @@
  * document settings, into one PhotoIdentityPreviewConfig. That config goes both to a
  * SelectorKeyResolver and to IdentityPhotoPreviewViewModel, so the resolver and the view model
  * work on the same collaborator instances. The document and component are fixed at construction
- * and reused on every call.
+ * and reused on every call; each dependency taken from the component is read once per call and
+ * passed to every collaborator that needs it.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.identity;
 
@@ -60,42 +61,53 @@
 
     @Override
     public <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle savedStateHandle) {
+        // The checker is built first, so the flag and session are read before anything else.
+        PhotoQualityChecker qualityChecker = createQualityChecker(savedStateHandle);
+        // Each shared dependency is read from the component once, so the use case, config,
+        // resolver and view model are handed the same instances.
+        SdkStateProvider sdkStateProvider = this.appDomainComponent.getSdkStateProvider();
+        DynamicRepository dynamicRepository = this.appDomainComponent.getDynamicRepository();
+        RepositoryExtensions repositoryExtensions = this.appDomainComponent.getRepositoryExtensions();
+        // One use case instance is shared by the config and the view model.
+        DocumentsUseCase documentsUseCase = new DocumentsUseCase(sdkStateProvider, dynamicRepository);
+        PhotoIdentityPreviewConfig previewConfig = createPreviewConfig(savedStateHandle, dynamicRepository, qualityChecker, documentsUseCase);
+        // The resolver receives the same config instance that the view model gets, rather than a
+        // separate copy of the dependencies.
+        SelectorKeyResolver keyResolver = new SelectorKeyResolver(previewConfig, repositoryExtensions);
+        MrtdDocumentInteractor mrtdDocumentInteractor = new MrtdDocumentInteractor(this.appDomainComponent);
+        // The view model receives the config in the place where the general photo preview factory
+        // passes a presenter, with the same other arguments.
+        return (T) new IdentityPhotoPreviewViewModel(this.document, savedStateHandle, sdkStateProvider, dynamicRepository, repositoryExtensions, documentsUseCase, mrtdDocumentInteractor, previewConfig, keyResolver);
+    }
+
+    private PhotoQualityChecker createQualityChecker(SavedStateHandle savedStateHandle) {
         String sessionId = SnsCommon.INSTANCE.getSessionId();
         // The detector depends on the bad-photo feature flag value read at this moment and on the
         // document type.
         BadPhotoDetector detector = BadPhotosDetectorFactory.Companion.create(this.appDomainComponent.getAppContext(), this.appDomainComponent.getModelLoader(), sessionId, FeatureFlags.INSTANCE.getBadPhotosDetection().getValue(), this.document.getType());
         // Backing the checker's storage with the view model's own handle keeps quality results in
         // the same saved state the view model and config use.
-        PhotoQualityChecker qualityChecker = new PhotoQualityChecker(detector, new SavedStateStorage(savedStateHandle));
-        // One use case instance is shared by the config and the view model.
-        DocumentsUseCase documentsUseCase = new DocumentsUseCase(this.appDomainComponent.getSdkStateProvider(), this.appDomainComponent.getDynamicRepository());
-        // The applicant data provider reads from the dynamic repository and only feeds the event
+        return new PhotoQualityChecker(detector, new SavedStateStorage(savedStateHandle));
+    }
+
+    // The event reporter and the config get the same document settings and applicant interactor.
+    private PhotoIdentityPreviewConfig createPreviewConfig(SavedStateHandle savedStateHandle, DynamicRepository dynamicRepository, PhotoQualityChecker qualityChecker, DocumentsUseCase documentsUseCase) {
+        DocumentSettings documentSettings = this.appDomainComponent.getDocumentSettings();
+        ApplicantInteractor applicantInteractor = this.appDomainComponent.getApplicantInteractor();
+        // The applicant data provider reads from the shared repository and only feeds the event
         // reporter built next.
-        ApplicantDataProvider applicantDataProvider = new ApplicantDataProvider(this.appDomainComponent.getDynamicRepository());
+        ApplicantDataProvider applicantDataProvider = new ApplicantDataProvider(dynamicRepository);
         // The trailing arguments select the constructor's default for the sixth parameter
-        ScreenEventReporter eventReporter = new ScreenEventReporter("DocCapture", applicantDataProvider, this.appDomainComponent.getDocumentSettings(), this.appDomainComponent.getAnalytics(), this.appDomainComponent.getApplicantInteractor(), null);
-        DynamicRepository dynamicRepository = this.appDomainComponent.getDynamicRepository();
-        ApplicantInteractor applicantInteractor = this.appDomainComponent.getApplicantInteractor();
+        ScreenEventReporter eventReporter = new ScreenEventReporter("DocCapture", applicantDataProvider, documentSettings, this.appDomainComponent.getAnalytics(), applicantInteractor, null);
         PhotoRotator photoRotator = new PhotoRotator();
         ProofOfAddressPolicy proofOfAddressPolicy = new ProofOfAddressPolicy(this.appDomainComponent);
         CommonSettings commonSettings = this.appDomainComponent.getCommonSettings();
-        DocumentSettings documentSettings = this.appDomainComponent.getDocumentSettings();
         TaggedLogger logger = new TaggedLogger("AcmeDocCapture");
         MrtdAvailabilityInteractor mrtdAvailabilityInteractor = new MrtdAvailabilityInteractor(this.appDomainComponent);
         MrtdSettingsInteractor mrtdSettingsInteractor = new MrtdSettingsInteractor(this.appDomainComponent);
         // The config carries the document, the handle, the checker, the use case, both MRTD
         // interactors, the settings, the event reporter and a logger tagged "AcmeDocCapture", so
         // it holds everything the preview logic needs in one object.
-        PhotoIdentityPreviewConfig previewConfig = new PhotoIdentityPreviewConfig(this.document, savedStateHandle, dynamicRepository, qualityChecker, applicantInteractor, photoRotator, proofOfAddressPolicy, commonSettings, documentsUseCase, mrtdAvailabilityInteractor, mrtdSettingsInteractor, documentSettings, eventReporter, logger);
-        SdkStateProvider sdkStateProvider = this.appDomainComponent.getSdkStateProvider();
-        DynamicRepository viewModelRepository = this.appDomainComponent.getDynamicRepository();
-        RepositoryExtensions repositoryExtensions = this.appDomainComponent.getRepositoryExtensions();
-        // The resolver receives the same config instance that the view model gets, rather than a
-        // separate copy of the dependencies.
-        SelectorKeyResolver keyResolver = new SelectorKeyResolver(previewConfig, this.appDomainComponent.getRepositoryExtensions());
-        MrtdDocumentInteractor mrtdDocumentInteractor = new MrtdDocumentInteractor(this.appDomainComponent);
-        // The view model receives the config in the place where the general photo preview factory
-        // passes a presenter, with the same other arguments.
-        return (T) new IdentityPhotoPreviewViewModel(this.document, savedStateHandle, sdkStateProvider, viewModelRepository, repositoryExtensions, documentsUseCase, mrtdDocumentInteractor, previewConfig, keyResolver);
+        return new PhotoIdentityPreviewConfig(this.document, savedStateHandle, dynamicRepository, qualityChecker, applicantInteractor, photoRotator, proofOfAddressPolicy, commonSettings, documentsUseCase, mrtdAvailabilityInteractor, mrtdSettingsInteractor, documentSettings, eventReporter, logger);
     }
 }
